In multi-select mode, the pick numbers go wrong once the adapter receives a different list. After items shift, the next tap can hand out a number that is already in use, and after the list shrinks it can crash. Items that arrive already selected have no number. The numbers should always run from 1 without gaps in pick order, including right after a new list arrives, with unnumbered selected items placed last. The selection flags in the new list decide what is picked. A tap should also stop rebinding whole rows just to update numbers. Single-select mode stays as it is.

In multi-select mode the picks are remembered in `posClickList`, a set of indices into `currentList`, while the flag and the number live on the `Media` objects as `isSelected` and `count`. These two records agree only as long as the list stays the same. Nothing around `posClickList` reacts when a new list arrives, so the indices keep describing rows of the old list, although the flags and counts have moved along with their objects.

Suppose the user taps rows 4, 1 and 7, which get counts 1, 2 and 3, and then one new item arrives at the top. The picked objects now sit at 5, 2 and 8, but the set still holds 4, 1 and 7. A tap on row 3 makes `onCounterSelected` visit 4, 1, 7 and 3. The first three rows are not selected, so their counts become 0 and their positions are dropped, while row 3 gets count 1. Two items now carry the number 1, and sorting by `count` no longer gives the pick order.

A shrinking list is worse. If position 7 is still in the set and the new list has five items, the next tap evaluates `currentList[7]` inside the `forEach` and throws an `IndexOutOfBoundsException`. The exception comes from the tap and not from the list update that caused it, so it would be confusing to trace.

There is a related gap for items that arrive with `isSelected` already true and a `count` of 0. The bind code writes a number only when `count > 0`, so such a row gets no number of its own. Its position is not in the set either, which means that the first tap elsewhere receives 1 as if nothing had been picked before.

The tap handler has a weakness of the same kind. It toggles the `media` captured when the row was bound, but `onCounterSelected` reads `currentList[it]`. If an update replaces an object with an equal copy and the diff decides that the row needs no new bind, the tap flips the flag on the old copy, while the numbering looks at the new one and finds it unselected. Whether this happens depends on what `MediaDiffUtil` compares, which still has to be checked, but the handler should not depend on it.

I want to rebuild the set whenever `ListAdapter` reports a new current list, and `onCurrentListChanged` is the hook for that. The new list already holds everything I need, because selected items carry their flag and usually their old number. I collect the selected indices, sort them by `count`, treat a count of 0 as larger than any real number, and renumber from 1. The sort is stable, so items without a number, or with equal numbers, follow list order.

One alternative is to remember picked media by `path` and carry the selection over to fresh objects. I decide against it because it would override the flags the caller supplies: a caller that submits unselected copies to clear the selection would see the old picks return. The file header already says that the flag and the count live on the `Media` objects, so those should stay the authority. The consequence is that fresh copies with `isSelected` false arrive unpicked, and the numbering then starts again from 1.

Another option is to replace `posClickList` with a list of `Media`. It is a public property, though, and other code may read it, so I keep its name, its type and its meaning as insertion-ordered indices into `currentList`. Only its contents become correct after an update.

The numbering itself moves into an adapter-level function, `numberPicks`, because a list update has no view holder to run it from. It assigns counts in set order, resets deselected entries to 0 and drops them from the set. `onCounterSelected` stays on the holder and calls it. It takes a copy of the positions first, because a row that was just deselected disappears from the set but must still be redrawn. It also no longer writes each running count into the tapped holder's own `tvCountSelected`.

Redrawing needs some care too. Today every visited position goes through `notifyItemChanged(it)` without a payload, which asks for a full bind of each picked row and so probably starts its Glide load again. Now that a list update also has to refresh numbers, I do not want to pay that price for every row. I pass a selection payload instead, and the payload version of `onBindViewHolder` then calls only `bindSelection`. If the payload list is empty or contains anything else, it falls through to the normal full bind.

After a list update I send that payload for the whole range and not just for the picks. A row may have lost its selection between the two lists, and the diff may not report it, for instance when both lists share the same mutated object. Such a row is no longer in the rebuilt set, so notifying only the picks would miss it. The payload keeps this cheap, since `bindSelection` only sets the selection look and the number text.

In the tap handler, `togglePick` reads `adapterPosition` once and returns if it is `RecyclerView.NO_POSITION`, which is possible while a row is being removed. Without that check, the lookup would be made with -1 and would fail. It then takes the item from `currentList`, so the toggled object is always the one that gets numbered, and `onImgClick` still runs after the numbering. The dialog that builds this adapter asks `listSelected` whether anything is picked, so the flags and counts should be settled by then. The `isSelectOne` branch still passes its bound `media` to `onImgClickOne`, and `onCurrentListChanged` returns early in that mode.

With the new code, the first example behaves as follows. When the extra item arrives, the set becomes 5, 2, 8 with counts 1, 2 and 3, and the tap on row 3 gives 4. If the item at row 2 is then removed by another update, the remaining picks are numbered 1, 2 and 3 again without a gap. For preselected items, a list with rows 0 and 6 selected and both counts 0 gives them 1 and 2, and a tap on row 2 gives 3.

Tests should pin down the insertion case, including the order of `listSelected` after the next tap, and the shrinking case, where a tap after the update must not throw. A list with both numbered and unnumbered selected items should put the numbered ones first. A deselection in the middle should close the gap and leave the count of the deselected item at 0. Finally, a test in single-select mode should submit a list with a selected item and check that its `count` is left alone.

@@ -4,7 +4,8 @@
  * Otherwise a tap toggles selection, and posClickList records the tapped positions so that
  * onCounterSelected can number the selected items in the order they were picked. listSelected
  * returns the selected items sorted by that number. The selection flag and the count live on the
- * Media objects in the current list and are read back on every bind.
+ * Media objects in the current list and are read back on every bind. Outside single mode they also
+ * decide the picks of each new list, whose selected items are numbered again when it arrives.
  */
 package com.lorvario.diary.ui.writeDiary.adapter
 
@@ -29,7 +30,7 @@
 ) : ListAdapter<Media, MediaAdapter.MediaViewHolder>(MediaDiffUtil()) {
 
     /**
-     * Sorting by count returns the selected items in pick order, because onCounterSelected gives
+     * Sorting by count returns the selected items in pick order, because numberPicks gives
      * each one its rank in that order.
      */
     fun listSelected() : List<Media> {
@@ -43,8 +44,35 @@
     /**
      * These are indices into currentList, kept in insertion order because mutableSetOf gives a
      * LinkedHashSet, and that order is what makes the numbering follow the order of the taps.
+     * They only fit the list they were taken from, so each new list fills the set again.
      */
     val posClickList = mutableSetOf<Int>()
+
+    override fun onCurrentListChanged(previousList: List<Media>, currentList: List<Media>) {
+        if (isSelectOne) return
+        // Picks that already have a number keep their order, and those without one come last.
+        val picks = currentList.indices
+            .filter { currentList[it].isSelected }
+            .sortedBy { if (currentList[it].count > 0) currentList[it].count else Int.MAX_VALUE }
+        posClickList.clear()
+        posClickList.addAll(picks)
+        numberPicks()
+        // Any row may show an old number or border here, even one the diff left untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Numbers the selected items from 1 in the order of posClickList. Deselected items get 0 and
+     * their positions leave the set.
+     */
+    private fun numberPicks() {
+        var count = 0
+        posClickList.forEach {
+            val media = currentList[it]
+            media.count = if (media.isSelected) ++count else 0
+        }
+        posClickList.removeIf { !currentList[it].isSelected }
+    }
 
     inner class MediaViewHolder(val binding : ItemImgMediaBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -57,39 +85,31 @@
         private fun onListener(media: Media){
             binding.img.setPreventDoubleClick {
                 if (!isSelectOne) {
-                   media.isSelected = !media.isSelected
-                    // The position is added even when the tap deselects, so the next pass can
-                    // reset that item's count and then drop it from the set.
-                    posClickList.add(adapterPosition)
-                    onSelected(media)
-                    onCounterSelected()
-                    onImgClick(media)
+                    togglePick()
                 }else{
                     onImgClickOne(media)
                 }
             }
         }
 
+        private fun togglePick(){
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The item is looked up at tap time, because a new list may have replaced the bound one.
+            val media = currentList[position]
+            media.isSelected = !media.isSelected
+            // The position is added even when the tap deselects, so numberPicks can reset the count.
+            posClickList.add(position)
+            onCounterSelected()
+            onImgClick(media)
+        }
+
         fun onCounterSelected(){
-                var count = 0
-                // For example, taps on positions 4, 1 and 7 give counts 1, 2 and 3. Deselecting 1
-                // then renumbers them: 4 keeps 1, 1 gets 0, and 7 becomes 2, after which 1 is
-                // removed from the set. Each position visited is redrawn.
-                posClickList.forEach {
-                    if (currentList[it].isSelected){
-                        count += 1
-                        currentList[it].count = count
-                        binding.tvCountSelected.text = count.toString()
-                    }else{
-                        binding.tvCountSelected.gone()
-                        currentList[it].count = 0
-                    }
-                         notifyItemChanged(it)
-                }
-            //drop the positions whose items are no longer selected
-                posClickList.removeIf{
-                     !currentList[it].isSelected
-                }
+            // For example, taps on positions 4, 1 and 7 give counts 1, 2 and 3. Deselecting 1 then
+            // leaves 4 with 1 and 7 with 2. Position 1 leaves the set but is still redrawn.
+            val visited = posClickList.toList()
+            numberPicks()
+            visited.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
 
         private fun initImg(media: Media){
@@ -119,6 +139,14 @@
             }
         }
 
+        fun bindSelection(media: Media){
+            onSelected(media)
+            // Only a positive count is written. An unselected row keeps its old text, but
+            // onSelected has already hidden that text.
+            if (media.count > 0)
+                setTvCounter(media.count)
+        }
+
         fun setTvCounter(count : Int){
             binding.tvCountSelected.text = count.toString()
         }
@@ -135,10 +163,18 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.onBind(currentList[position])
-        holder.onSelected(currentList[position])
-        // Only a positive count is written. An unselected row keeps its old text, but onSelected
-        // has already hidden that text.
-        if (currentList[position].count > 0)
-            holder.setTvCounter(currentList[position].count)
+        holder.bindSelection(currentList[position])
+    }
+
+    /** A row where only the selection changed keeps its thumbnail, size and listener. */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
